The treadmill reports its own speed and slope limits after connecting, but speed and slope requests ignore them. setSpeed holds a request only to the general default limits, setSlope passes on whatever it is given, and the speed and slope command frames use the current values as they stand. A model with a narrower range can therefore be asked for a value it has said it does not support. Once the treadmill has reported a usable range, requested speeds and slopes should stay inside it. Until then, or if the reported range makes no sense, requests should behave as they do today.

The reply that carries the limits is already parsed: maxSpeed, minSpeed, maxLope and minLope are read, then handed to changeMaxSpeedLope before the cycle timer starts. After that call these lines keep nothing. On the sending side, setSpeed compares the request with SPAXDevice.DEFAULT_MAX_SPEED and SPAXDevice.DEFAULT_MIN_SPEED only, and setSlope forwards its argument to the parent untouched. The treadmill's answer and the user's request never meet in this class, and that is the gap I want to close.

Take a treadmill that reports a maximum speed of 140 and a minimum of 10, and assume the default limits let 150 through. Today setSpeed(150) stores 150 in mSetSpeed and mCurrentSpeed and writes a speed frame for 150. With the reported range applied, both fields become 140 and the frame asks for 140. A request for 80 gives 80 in both cases. For slope, a reported range of 0 to 15 turns setSlope(18f) into 15 before the parent receives it, where today the parent receives 18.

The simplest design is to remember the four reported numbers in this class and hold values to them where commands are made. changeMaxSpeedLope probably stores the limits somewhere in the parent, but I would have to check under what names and whether anything else alters them. Private fields avoid that dependency and leave the existing call exactly as it is. I assign them just before changeMaxSpeedLope, so that if that call leads a listener to request a speed straight away, the new range is already in force.

The default limits stay. I apply them first, in the same comparisons as now, and the reported range afterwards. For any sensible range the result is the narrower of the two, so a treadmill that claims a maximum above the default does not suddenly open up higher speeds. Replacing the defaults outright would be shorter, but it would let a single reported byte raise the ceiling, which is a different and riskier feature.

Clamping in setSpeed alone is not enough. buildCommand also creates speed frames from mCurrentSpeed and slope frames from mCurrentSlope, and those values may have been set before the limits arrived or through some other path in the parent. I therefore hold the values to the range there as well. Doing it in both places is harmless, because a value already inside the range comes back unchanged. Clamping in the setters still matters: it keeps mCurrentSpeed, and probably the parent's slope, in agreement with what is sent.

The range has to be usable before I trust it. The fields start at zero, and I treat a maximum that is not greater than its minimum as no range at all. That covers the time before the reply, and a reply full of zeros, which would otherwise force every speed to 0. It also covers a minimum slope sent as a negative byte: the parser masks with 0xff, so a byte of -3 reads as 253, and with a maximum of 15 the pair is rejected instead of pushing slopes up to 253.

There is a cost to that rule. A treadmill without incline may honestly report 0 and 0 for slope, and its slope requests will pass through as they do now. I prefer that to guessing whether the zeros mean a flat machine or an unset field. Speed and slope are judged separately, so a useless slope pair does not switch off a good speed range.

Slope is a float on the way in and is cast to int for the frame. I keep the limiting in float, so 11.5 stays 11.5 under a maximum of 15 and is still truncated to 11 by the existing cast, while 15.5 becomes 15. Speed is an int throughout these lines and needs no such care. The comment in setSpeed says the value is clamped to the default limits, which will no longer be the whole story, so it has to change too.

One assumption needs checking against a real treadmill: that the reported speed limits use the same unit as the speed given to changeSpeedCMD. Nothing in these lines converts either of them, so they probably match, but a mismatch would clamp wrongly. I also leave the remembered range alone across reconnects. The object is probably tied to one physical treadmill, and the next limits reply overwrites all four values anyway.

A test should feed a limits reply of 140, 10, 15 and 0, then confirm that 150, 5 and 80 become 140, 10 and 80, provided the defaults admit those inputs. It should cover slopes above and below the range, equal or inverted limits, and requests made before any reply, where the results must match today's. No public signature changes, and CTDevice, which takes only the simple class name for its log tag, is unaffected.

@@ -83,6 +83,18 @@
      * The last state byte from a 0xA1 frame, echoed in each status query.
      */
     private byte mRuningRelyState = 0;
+    /**
+     * Speed limits as the treadmill reported them after connecting. They count as a usable range
+     * only when the maximum is greater than the minimum, so the initial zeros mean "not known".
+     */
+    private int mReportedMaxSpeed = 0;
+    private int mReportedMinSpeed = 0;
+    /**
+     * Slope limits from the same reply, judged by the same rule but separately from the speed
+     * limits.
+     */
+    private int mReportedMaxSlope = 0;
+    private int mReportedMinSlope = 0;
 
 
 
@@ -129,11 +141,11 @@
                 break;
             case 4://设置速度
             case 5:
-                connections = RuiZhiCommand.changeSpeedCMD(mCurrentSpeed);
+                connections = RuiZhiCommand.changeSpeedCMD(limitSpeed(mCurrentSpeed));
                 break;
             case 6://设置坡度
             case 7:
-                connections = RuiZhiCommand.changeSlopeCMD((int)mCurrentSlope);
+                connections = RuiZhiCommand.changeSlopeCMD((int)limitSlope(mCurrentSlope));
                 break;
             default:
                 return super.buildCommand(i);
@@ -191,6 +203,12 @@
                         int maxLope = buffer.get() & 0xff;
                         int minLope= buffer.get() & 0xff;
                         DebugLogger.d(TAG,"maxSpeed="+maxSpeed+"---,minSpeed="+minSpeed);
+                        // Kept before the call below, so a speed or slope request made in response
+                        // to it is already held to the new range.
+                        mReportedMaxSpeed = maxSpeed;
+                        mReportedMinSpeed = minSpeed;
+                        mReportedMaxSlope = maxLope;
+                        mReportedMinSlope = minLope;
                         changeMaxSpeedLope(maxSpeed,minSpeed,maxLope,minLope);
                         startStopCycleRunTimer(true);
 
@@ -415,8 +433,9 @@
 
     @Override
     public void setSpeed(int speed) {
-        // Clamped to the SPAXDevice default limits; the clamped value becomes mCurrentSpeed and is
-        // what retries resend.
+        // Clamped to the SPAXDevice default limits first, then to the range the treadmill reported,
+        // if a usable one is known. The clamped value becomes mCurrentSpeed and is what retries
+        // resend.
         this.mSetSpeed = speed;
         if (speed > SPAXDevice.DEFAULT_MAX_SPEED) {
             mSetSpeed = DEFAULT_MAX_SPEED;
@@ -424,6 +443,7 @@
         if (speed < SPAXDevice.DEFAULT_MIN_SPEED) {
             mSetSpeed = SPAXDevice.DEFAULT_MIN_SPEED;
         }
+        mSetSpeed = limitSpeed(mSetSpeed);
         mCurrentSpeed = mSetSpeed;
         // Allows the first write plus up to three resends: failures count down to 3, 2, 1, and the
         // failure that reaches 0 stops.
@@ -433,7 +453,7 @@
 
     @Override
     public void setSlope(float slope) {
-        super.setSlope(slope);
+        super.setSlope(limitSlope(slope));
     }
 
     @Override
@@ -474,6 +494,28 @@
         return mRunningState;
     }
 
+    /**
+     * Holds a speed to the range the treadmill reported. Without a usable range the speed is
+     * returned unchanged.
+     */
+    private int limitSpeed(int speed){
+        if(mReportedMaxSpeed <= mReportedMinSpeed){
+            return speed;
+        }
+        return Math.max(mReportedMinSpeed, Math.min(speed, mReportedMaxSpeed));
+    }
+
+    /**
+     * Holds a slope to the range the treadmill reported. Without a usable range the slope is
+     * returned unchanged.
+     */
+    private float limitSlope(float slope){
+        if(mReportedMaxSlope <= mReportedMinSlope){
+            return slope;
+        }
+        return Math.max(mReportedMinSlope, Math.min(slope, mReportedMaxSlope));
+    }
+
     private void changeCCountDataValue(int speed,int stepjiff){
         this.mTreadmillCCountData.speed = speed;
         this.mTreadmillCCountData.stepjiff = stepjiff;
